An order holds the car price, order count, shipping cost and earnest money, but cannot say what it costs altogether or what is left to pay after the earnest money. Any screen that wants those figures must do the sums itself and risks a different answer. Let an order report its total (car price times count, plus shipping), the balance after the earnest money, never below zero, and a ready-to-show price breakdown. An order with no car price yet should say its price is pending, not show a misleading total. Existing values and the payment flow stay as they are.

The order carries four numbers that belong together: nakedCarPrice, earnestMoney, shippingCost and oderCount. Each is a plain int, filled through its setter. The file's opening comment describes the class as one car order with pricing, yet nothing in it promises a figure that combines these amounts. A buyer, though, mostly cares about two derived numbers: what the whole order comes to, and what remains once the earnest money is paid.

The gap matters because the rule for combining the amounts is not obvious from the fields. The comments beside them only name the amounts, 裸车价, 订金 and 运费, and do not say whether each applies to one car or to the order. Two screens could easily disagree, one multiplying the shipping by the count and the other not. Putting the sum on the order gives a single answer and a place to state the rule.

So I have to fix the basis of each amount. The car price is a price for one car, so it multiplies by the order count. The earnest money belongs to the order as a whole: pay hands this.earnestMoney to PayActivity as stored, without any count. I treat shipping as one charge per order too. That last choice is probably right, but it is an assumption to confirm with whoever fills the field, and I write it next to the field so it is easy to find.

The unit also deserves a check. The order list prints the earnest money straight after a ￥ sign, so that amount is in yuan. The car price and shipping cost are ints as well and are probably in yuan too. If the car price turned out to be stored in a larger unit, the sum would be wrong, so this should be confirmed before any screen shows the result.

For the count I go through getOderCount and not the raw field. The opening comment says the order count never reads below 1, and an order whose count was never set should still cost one car. Multiplying by the raw oderCount would make such an order cost nothing but its shipping, which contradicts what the class tells its other callers about the count.

Take a car price of 120000, a count of 2, shipping of 800 and earnest money of 5000. Today the order can only hand back those values one by one, and the caller works out the rest. With the new methods, getTotalPrice gives 240800 and getBalance gives 235800. The price text reads 裸车价：￥120000 × 2, then 运费：￥800, 合计：￥240800, 订金：￥5000 and 尾款：￥235800, each on its own line.

A plainer order shows why the text should adapt. With a price of 80000, a count left at 0, no shipping and no earnest money, the total is 80000. The text is then just 裸车价：￥80000 followed by 合计：￥80000. A count of one adds no multiplier, and an unused shipping cost or earnest money adds no line. Without earnest money the balance equals the total, so a 尾款 line would only repeat it.

An order without a car price needs its own answer. All these fields are ints, so an unset price is 0, and a naive sum for an order with only shipping of 800 would report 800 as if it were the cost of a car. I therefore ask first whether nakedCarPrice is above 0. If it is not, the total and the balance are both 0 and the text says 价格待定. That follows the habit of the buyer remark, which falls back to a readable word when it is empty. A public hasPrice lets a screen hide the section instead.

The balance is floored at 0. Earnest money larger than the total is unlikely in practice, but a negative remainder on screen would look like a refund the app never promised. The same floor covers the unpriced order, where earnest money may already be set while the total is 0. The balance says what follows the earnest money, not whether that money has been received. I keep payStatus out of it and say so in the comment.

The arithmetic should be done in long. A price of 150000 with a count of 20000 comes to 3000000000, which does not fit in an int and would wrap to a negative number. Nobody is likely to order that many cars, but the fields accept such values and the cast costs nothing. The cast has to sit on the price before the multiplication, because widening the finished product would come too late.

I considered storing the total in a field that the setters refresh. Every setter that touches an amount would then have to remember to do it, and an order restored from a serialized form could carry a total that no longer matches its parts. Working the figures out on each call avoids both problems and adds no instance field, so the data an order holds stays the same. The cost is a multiplication and a few additions.

The other option is to leave the sums to the screens and offer only the formatting. That would keep this class smaller but leave the real ambiguity, the basis of each amount, unresolved. Conversely, offering only the numbers would make each screen invent its own labels and its own rule for which lines to skip. Having both on the order keeps them consistent, since the text takes its total and balance from the very methods that other callers use.

Payment should not change at all. pay still starts PayActivity with the stored earnest money and the request code 945, and its condition on an empty payment ID or zero earnest money stays. I only extend its description to say that the amount is taken once per order, because a reader who now sees a count in the total might expect it there too. The detail screen works with two objects, order and orderDetail, so whoever adopts the new text has to check which of them carries the amounts.

A test should pin the first example for all three results, including the exact line order of the text. It should also cover a count of 0 being priced as one car, the skipped shipping and earnest lines, and earnest money above the total giving a balance of 0. An order with shipping but no car price should give a total of 0 and the pending text, and the large product should come out positive. All of this is plain Java arithmetic on an OrderBo filled through its setters, so no screen has to be started.

@@ -2,7 +2,9 @@
  * Holds one car order as a BaseEntity2, with pricing, car, color, payment and timing fields filled
  * through setters, and opens the next screen from pay. Some getters shape their output: the buyer
  * remark falls back to "无" and the order count never reads below 1. pay reads the payment ID,
- * earnest money, brand and series already stored, so those setters must run before it.
+ * earnest money, brand and series already stored, so those setters must run before it. The total,
+ * the balance and the price text are worked out from the stored amounts on every call and are never
+ * stored themselves.
  */
 package com.rallalor.save.worry.entity;
 
@@ -28,10 +30,10 @@
 	private String innerColor;
 	private String outColor;
 
-	// 裸车价
+	// 裸车价, for one car: getTotalPrice multiplies it by the order count
 	private int nakedCarPrice;
 
-	// 订金
+	// 订金, for the whole order: getBalance takes it off the total once
 	private int earnestMoney;
 
 	// 车辆类型
@@ -58,7 +60,7 @@
 	 */
 	private String carorderPaymentID;
 
-	// 运费
+	// 运费, for the whole order: getTotalPrice adds it once, whatever the order count
 	private int shippingCost;
 
 	private int quoteId;
@@ -282,6 +284,33 @@
 		this.oderCount = oderCount;
 	}
 
+	/**
+	 * Tells whether the order can be priced: false while the car price is unset or not above 0.
+	 */
+	public boolean hasPrice() {
+		return nakedCarPrice > 0;
+	}
+
+	/**
+	 * Car price times getOderCount, plus the shipping cost: 120000 for 2 cars with a shipping cost
+	 * of 800 gives 240800. Without a car price the total is 0, even if a shipping cost is set.
+	 */
+	public long getTotalPrice() {
+		if (!hasPrice()) {
+			return 0;
+		}
+		// Widen before multiplying, so that a large order does not overflow an int.
+		return (long) nakedCarPrice * getOderCount() + shippingCost;
+	}
+
+	/**
+	 * What is left of the total after the earnest money, never below 0. It does not look at
+	 * payStatus, so it says nothing about whether the earnest money has been paid.
+	 */
+	public long getBalance() {
+		return Math.max(getTotalPrice() - earnestMoney, 0);
+	}
+
 	public String getCarorderPaymentID() {
 		return carorderPaymentID;
 	}
@@ -312,7 +341,7 @@
 	/**
 	 * Chooses between two screens: with an empty payment ID or an earnest money of 0 it opens
 	 * MyOrderActivity and finishes the caller; otherwise it opens PayActivity for the earnest
-	 * money.
+	 * money, which is taken once for the whole order and not multiplied by the order count.
 	 */
 	public void pay(Activity context) {
 		if (StringUtils2.isEmpty(this.getCarorderPaymentID()) || this.getEarnestMoney() == 0) {
@@ -331,4 +360,40 @@
 					.startActivityForResult(context, 945);
 		}
 	}
+
+	/**
+	 * Returns the price breakdown for display, one amount per line: car price, shipping cost,
+	 * total, earnest money and balance. The count appears only above 1, a shipping cost of 0 is
+	 * left out, and without earnest money the last two lines are left out, as the balance would
+	 * only repeat the total. An order without a car price gives "价格待定".
+	 */
+	public String getPriceText() {
+		if (!hasPrice()) {
+			return "价格待定";
+		}
+		StringBuilder text = new StringBuilder();
+		appendAmount(text, "裸车价", nakedCarPrice);
+		if (getOderCount() > 1) {
+			text.append(" × ").append(getOderCount());
+		}
+		if (shippingCost != 0) {
+			appendAmount(text, "运费", shippingCost);
+		}
+		appendAmount(text, "合计", getTotalPrice());
+		if (earnestMoney != 0) {
+			appendAmount(text, "订金", earnestMoney);
+			appendAmount(text, "尾款", getBalance());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one labelled amount, on a new line unless the text is still empty.
+	 */
+	private static void appendAmount(StringBuilder text, String label, long amount) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append("：￥").append(amount);
+	}
 }
